The recognizer always sends a network-capable request, so the assistant cannot ask Android to prefer on-device speech recognition. On devices with an offline Turkish model, this would make listening work without a connection and keep audio local. Callers should be able to opt in, and existing callers should behave exactly as now.

Today `startListening` builds one fixed `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It carries the free-form model, `tr-TR` as language and preference, partial results, `EXTRA_MAX_RESULTS` of 4, and the 1500 ms and 1200 ms silence lengths. Nothing in that intent, and nothing in the constructor, lets a caller ask the platform to prefer offline recognition. An assistant that should keep working without a network therefore has no way to ask for it.

I am adding a `preferOffline` flag. It is a `final` field set by a new constructor overload that takes a trailing `boolean`. The existing six-argument constructor delegates to it with `false`, so the current construction call in `AssistantController` probably keeps compiling and behaves the same. When the flag is true, `startListening` puts `RecognizerIntent.EXTRA_PREFER_OFFLINE` = true on the intent. I chose a constructor value over a mutable public field because every other piece of configuration on this class (context and callbacks) is final and fixed at construction. I also don't want the request to change between sessions of the same recognizer. I am not switching to a separate on-device recognizer factory. The extra is only a hint to the existing service, and it leaves the single reused `recognizer`, the `isRecognitionAvailable` check and the error paths as they are.

When the flag is false, I leave the extra out entirely rather than putting `false`, so the intent stays exactly what it is today. For example, `new VoiceRecognizer(ctx, ready, amp, partial, results, error)` still produces an intent with the same eight extras and no offline preference. `new VoiceRecognizer(ctx, ready, amp, partial, results, error, true)` produces those eight plus `EXTRA_PREFER_OFFLINE` = true. If the device has no offline model for `tr-TR`, the service decides what to do. Any failure probably still arrives through the listener's `errorCallback` path, which I don't touch.

The comment above the intent lists what is requested, so I extend it to mention the optional offline preference. A test should check two things: the six-argument constructor yields `preferOffline == false` with no offline extra on the intent, and the seven-argument constructor with `true` adds it.

@@ -37,12 +37,28 @@
     public boolean listening;
     public boolean released;
 
+    /**
+     * When true, each recognition request asks the platform to prefer on-device recognition;
+     * fixed at construction and false unless requested.
+     */
+    public final boolean preferOffline;
+
     public VoiceRecognizer(Context context,
             Function0 readyCallback,
             Function1 amplitudeCallback,
             Function1 partialResultsCallback,
             Function1 resultsCallback,
             Function2 errorCallback) {
+        this(context, readyCallback, amplitudeCallback, partialResultsCallback, resultsCallback, errorCallback, false);
+    }
+
+    public VoiceRecognizer(Context context,
+            Function0 readyCallback,
+            Function1 amplitudeCallback,
+            Function1 partialResultsCallback,
+            Function1 resultsCallback,
+            Function2 errorCallback,
+            boolean preferOffline) {
         super();
         this.context = context;
         this.readyCallback = readyCallback;
@@ -50,6 +66,7 @@
         this.partialResultsCallback = partialResultsCallback;
         this.resultsCallback = resultsCallback;
         this.errorCallback = errorCallback;
+        this.preferOffline = preferOffline;
     }
 
     public final void startListening() {
@@ -73,7 +90,8 @@
         }
 
         // Requests the free-form model, tr-TR, partial results, at most 4 alternatives, and an end
-        // of input after 1500 ms of silence, or 1200 ms when input may already be complete.
+        // of input after 1500 ms of silence, or 1200 ms when input may already be complete. With
+        // preferOffline it also asks for on-device recognition.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
@@ -83,6 +101,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 4);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500L);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1200L);
+        if (preferOffline) {
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
 
         try {
             // listening is set before the call so the catch can reset it. A start that throws is
